The home banner is set up the same way however many banners there are. With a single banner it still shows a lone page dot and starts auto-turning, although there is no other page to move to. That looks like a glitch and suggests more content than exists.

When there are fewer than two banners, the carousel should stand still: no looping, no dots, no automatic turning. With two or more it should always loop, show its dots and turn. Setting up the same banner view again with a different number of banners must give the right result either way.

Today run() treats every list alike. It hands the list to setPages, installs the two indicator drawables, sets the alignment and ends with an unconditional startTurning(). Nothing along that path asks how many banners there are. A carousel makes sense only when there is somewhere to go, so a list of one gets all the machinery of a carousel and none of the purpose. The user sees one dot and, if the view loops and has a turning interval, a banner that slides away to be replaced by itself.

The decision belongs in this class, because it is the one that applies the list to the banner view. The fragment only posts new HomeBannerSetup(this, banner, list) to a Handler with a delay of 0. Asking it to choose between two kinds of setup would spread the carousel's rules into the screen, and the count could change between posting and running. So the constructor stays as it is, and the count is taken when run() starts. That needs a small private check, hasSeveralBanners(), comparing list.size() with a named minimum of 2.

Three settings follow from that one answer. Looping matters because stopping the timer alone is not enough: a looping carousel can probably still be dragged by hand from its only page to a copy of the same page. Turning looping off leaves a single page with nothing on either side. The dots are hidden with setPointViewVisible, and turning is either started or stopped. I keep the answer in one local, several, so that the three settings cannot disagree within a run.

The tempting shortcut is to return early, or to skip setPageIndicator and startTurning when the list is short. That works for a fresh view but not for one that is set up twice. If the same ConvenientBanner first receives three banners and then one, skipping the calls leaves the earlier dots and the earlier timer in place. In the other direction, switching looping off for one banner and never switching it on again would spoil a later list of three. So each setting is written for both outcomes: setCanLoop(several), setPointViewVisible(several), and startTurning() or stopTurning().

Writing looping both ways has one consequence. With two or more banners, looping is now switched on explicitly, even if the view had it switched off before, for example in its layout. I accept that, since a carousel that turns by itself but cannot wrap round would run into its last page, and the task asks for looping in that case. It is still worth checking whether the layout sets that option at all.

Order matters for the looping call. As far as I know the library passes this setting on to the adapter that setPages creates, so calling it earlier on a fresh view would probably fail. I therefore place it directly after setPages. The indicator drawables are still set in every case, because hiding the row of dots is enough and a later run can show it again. The alignment call stays untouched, and the turning decision remains the last step, after the pages, the indicator and the click listener.

Two inputs show the difference. With one entry, the present lines build one page, install the indicator and call startTurning(). Under the new lines several is false, so looping goes off, the dots are hidden and stopTurning() is called, while the click listener is still set and the banner can still be tapped. With three entries, several is true: looping is on, the dots are visible and startTurning() runs as it does now. An empty list counts as fewer than two and takes the still path as well.

The list is held by reference, so it may change size after run() has finished. I do not try to follow that: the mode is fixed for each run, and code that refills the list in place has to run the setup again to switch modes. The class comment says so, because somebody refreshing the data could otherwise expect the dots to appear by themselves. Whether the fragment calls startTurning() itself somewhere, perhaps when it resumes, still has to be checked. With looping off, such a call would probably have no other page to reach.

A test should pin down the boundary, so sizes 0, 1, 2 and 3 are the ones to cover, with 1 and 2 mattering most. With a mocked banner it can check the value given to setCanLoop and setPointViewVisible, and that exactly one of startTurning() and stopTurning() is called. Looping should also be set after setPages. Two further cases run the setup twice on one view, from three banners to one and from one to three, since those are the cases that skipping calls would get wrong.

@@ -4,6 +4,10 @@
  * and BannerViewHolder. It adds a two-state page indicator centred horizontally, routes taps to
  * each banner's link, and finally starts auto-turning. The list is held by reference, so a tap
  * reads whatever the list contains at that moment.
+ *
+ * A list with fewer than two banners has no other page to turn to. It is shown as a still
+ * picture: no looping, no page indicator and no auto-turning, while taps keep working. The
+ * choice is made once per run(), so a list that changes size afterwards needs another run().
  */
 package app.home;
 
@@ -30,6 +34,9 @@
 
 public class HomeBannerSetup implements Runnable {
 
+    // The smallest number of banners that is presented as a turning carousel.
+    private static final int MIN_CAROUSEL_BANNERS = 2;
+
     public final HomeFragment fragment;
     public final ConvenientBanner banner;
     public final List list;
@@ -40,8 +47,20 @@
         this.list = list;
     }
 
+    /**
+     * Tells whether the list currently holds enough banners to turn from one to another.
+     */
+    private boolean hasSeveralBanners() {
+        return list.size() >= MIN_CAROUSEL_BANNERS;
+    }
+
     @Override
     public void run() {
+        // Read once, so that looping, indicator and turning always agree with each other.
+        // Each of them is set for both outcomes, because the same banner view may be set up
+        // again with a different number of banners.
+        final boolean several = hasSeveralBanners();
+
         ScrollSpeedLinearLayoutManager speedLinearLayoutManager
                 = new ScrollSpeedLinearLayoutManager(fragment.getContext(),
                 LinearLayoutManager.HORIZONTAL, false);
@@ -57,9 +76,14 @@
                 return R.layout.ir_item_banner_image_layout;
             }
         }, list);
+        // Looping applies to the pages built above, so it is set only after setPages. Without
+        // it a single banner cannot be dragged round to a copy of itself.
+        banner.setCanLoop(several);
         // The first drawable marks unselected pages and the second marks the selected one.
         banner.setPageIndicator(new int[]{R.drawable.ir_banner_unselect,
                 R.drawable.ir_banner_selected});
+        // A lone dot tells the user nothing, so the indicator is shown only for a carousel.
+        banner.setPointViewVisible(several);
         OnItemClickListener listener = new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -75,8 +99,13 @@
         };
         banner.setOnItemClickListener(listener);
         banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-        // This is called last, so turning starts only after the pages, indicator and click
+        // This is done last, so turning starts only after the pages, indicator and click
         // listener are all in place.
-        banner.startTurning();
+        if (several) {
+            banner.startTurning();
+        } else {
+            // An earlier run on the same view may have left it turning.
+            banner.stopTurning();
+        }
     }
 }
